Colouring an editable beed control after its edit state is left entirely to each subclass. Every control must decide for itself, after user input, whether to call the clean, valid or invalid hook. Listeners only hear of a state when a refused perform happens, and nobody can ask which colouring is showing. The text and date chooser controls therefore duplicate this logic and can drift apart.

The base class should own this. A subclass should only report that the goal changed. The control should then be painted after the edit's validity, listeners told when the colouring changes, and the shown colouring readable.

Today this class gives every control a fresh edit whenever it is set up for a beed, and clears the edit when the control is cleared. It paints the control clean in both `initialiseToNoBeed` and `initialiseToNewBeed` by calling `initialiseControlClean` directly. From then on it steps back. The comment on the three hooks says subclasses call them as the goal changes. So the judgement of which colour applies, valid or invalid, lives in each subclass. So does the call to the matching hook. The only place this class looks at validity itself is `tryPerform`, through `edit.isValid()`.

That causes three weaknesses. First, the decision "is the goal valid, then paint valid, else paint invalid" is the same for the text control and the date chooser. Both extend this class with their own control type, and each probably repeats it. Second, nothing tells listeners when the user's input moves the control from clean to valid or from valid to invalid. The only `fireBeedControlChanged` in this class sits in the invalid branch of `tryPerform`, so listeners learn of an invalid goal only when someone tries to perform it. Third, nothing records which hook was applied last. A caller that wants to know whether the control currently shows an invalid goal has no way to ask.

What I want is a single entry point that subclasses call after they push user input into the goal. It asks the edit whether the goal is valid and picks the hook. It remembers the result, and it fires an event only when that result differs from what was shown before. Alongside it goes a readable property, `getColouring`, backed by a small public enum `Colouring` with CLEAN, VALID and INVALID. Callers need the name of the enum to read the property, so it has to be public.

I keep my own enum rather than reusing whatever `getState()` returns. That method is used in `tryPerform` to build a `BeedControlEvent`. It is probably defined higher up and may mean something broader than the three colours. I do not want to tie the colouring to its type or meaning. For the event I fire what `tryPerform` already fires, `new BeedControlEvent(getState())`, so listeners receive the same kind of event they already handle.

The meaning of CLEAN needs care. I cannot compare the goal with the beed's current value, because the only thing this class asks of the edit is `isValid()` and `perform()`. So CLEAN means "untouched since the edit was created". That is exactly the situation after `initialiseToNoBeed`, `initialiseToNewBeed`, a successful perform (the beed listener rebuilds the control) and `reset` (which reinitialises). Once a subclass reports a goal change, the control is VALID or INVALID after `edit.isValid()`. If the user types the original value back, it shows VALID rather than CLEAN. That is honest: a pending edit exists, and performing it is harmless.

Routing all painting through one private method, `paint`, keeps the field and the screen in step. It stores the colouring and then switches to the matching hook. Both initialise methods call `paint(Colouring.CLEAN)` instead of `initialiseControlClean()` directly, so the hook still runs at the same moment. The comment in `initialiseToNewBeed` stays true: the edit is created before the super call and before the clean hook runs. The field also gets an initializer of CLEAN. The super constructor may already call `initialiseToNoBeed` before field initializers run, and the initializer then assigns the same value again, so either order ends with CLEAN. If the super constructor does not call it, the property is still never null.

The new `goalChanged` works out the new colouring first. It compares that with the one held before calling `paint`, and fires only when they differ. Without this, every keystroke in a text control would raise an event even while the goal stays valid. Its precondition is `getEdit() != null`, the same as `tryPerform`. A subclass reacting to input on a control with no beed is already outside the contract.

Take a beed at 3, freshly shown, so the colouring is CLEAN. The user types 5 and the subclass calls `goalChanged`. `isValid()` is true, so the control is painted through `initialiseControlValid`, `getColouring()` returns VALID, and one event is fired because CLEAN differs from VALID. Typing another 5, for a goal of 55 that is still valid, paints VALID again and fires nothing. Under the present lines the same input paints whatever the subclass chooses, fires nothing at all, and leaves no trace of the colouring in this class.

Now the user turns the goal into -1, which the beed refuses. `goalChanged` paints INVALID and fires once. If the user then presses whatever the subclass maps to `tryPerform`, the invalid branch beeps as before. It now also runs `paint(Colouring.INVALID)` before firing the event it already fires. That keeps the colouring right even for a subclass that has not yet moved over to `goalChanged`, and the javadoc of `tryPerform` says so. The valid branch is unchanged. `edit.perform()` lets the beed listener rebuild the control, which passes through `initialiseToNewBeed` and therefore lands on CLEAN.

Compatibility matters because the two subclasses exist and keep compiling. Nothing is renamed, and the three hooks stay protected and abstract. `goalChanged`, `paint` and the enum are additions. A subclass that still calls `initialiseControlValid` or `initialiseControlInvalid` directly keeps working visually. It just bypasses the tracking, so `getColouring` would lag behind the screen. The hook comment now says subclasses should call `goalChanged` rather than a hook. The two controls should probably be moved over next, but that belongs to their own files.

Two comments become false and need mending. The file header describes the hooks as painting each state without saying who chooses the state. It now explains that the subclass reports goal changes and this class chooses and paints. The hook comment said subclasses call the hooks as the goal changes, and it now says the opposite. The colour constants are untouched.

A test should pin down these cases. A freshly initialised control reports CLEAN. One valid goal change reports VALID and fires exactly one event. A second valid change fires none. A change to an invalid goal reports INVALID and fires one event. A refused `tryPerform` leaves it INVALID. A successful perform or a `reset` returns it to CLEAN through reinitialisation. Counting events across repeated identical states is the part most likely to regress, so the test should assert the count, not just the final colouring.

@@ -1,9 +1,12 @@
 /*
  * Adds a pending edit to the beed control. Each time the control is set up for a beed it gets a
  * fresh edit, whose goal starts at the beed's value and which the subclass updates from user
- * input. tryPerform puts a valid goal into the beed, and the beed listener inherited from the base
- * class then rebuilds the control, clean, with a new edit. reset only rebuilds. The three
- * initialiseControl hooks paint the control for each state, using the shared colours.
+ * input. After each such update the subclass calls goalChanged, which asks the edit whether the
+ * goal is valid, paints the control through the matching initialiseControl hook and, when the
+ * colouring differs from what was shown before, tells the listeners. tryPerform puts a valid goal
+ * into the beed, and the beed listener inherited from the base class then rebuilds the control,
+ * clean, with a new edit. reset only rebuilds. The colouring shown is remembered, so it can be
+ * asked for.
  */
 package org.belvilin.eclipse.ui.jface.property.simple;
 
@@ -43,6 +46,14 @@
   protected static final Color INVALID_FOREGROUND = new Color(192, 0, 0);
 
   /**
+   * The ways the control can be coloured: CLEAN while the goal is untouched since the edit was
+   * created, and VALID or INVALID after user input, after what the edit says of the goal.
+   */
+  public enum Colouring {
+    CLEAN, VALID, INVALID
+  }
+
+  /**
    * Constructor.
    */
   protected EditableSimpleExpressionBeedControl(_Control_ control) {
@@ -61,6 +72,19 @@
   }
 
   private _Edit_ edit;
+
+  /* <property name="colouring" /> */
+  /**
+   * The colouring the control shows now; CLEAN when there is no beed, or when the goal has not
+   * been changed since the edit was created.
+   *
+   * @basic
+   */
+  public final Colouring getColouring() {
+    return colouring;
+  }
+
+  private Colouring colouring = Colouring.CLEAN;
 
   /**
    * @pre getBeed() != null
@@ -74,7 +98,7 @@
     // beed.
     edit = null;
     super.initialiseToNoBeed();
-    initialiseControlClean();
+    paint(Colouring.CLEAN);
   }
 
   @Override
@@ -83,12 +107,51 @@
     // new getEdit().
     edit = createEdit();
     super.initialiseToNewBeed();
-    initialiseControlClean();
+    paint(Colouring.CLEAN);
+  }
+
+  /**
+   * Subclasses call this each time user input has changed the goal of the edit. The control is
+   * painted valid or invalid, after the edit, and when that colouring differs from the one shown
+   * before, the listeners are told.
+   *
+   * @pre getEdit() != null
+   */
+  protected final void goalChanged() {
+    // For example, with a beed at 3, a typed 5 paints VALID and fires once; a further 55 paints
+    // VALID again and fires nothing; a -1 paints INVALID and fires once more.
+    Colouring newColouring = edit.isValid() ? Colouring.VALID : Colouring.INVALID;
+    boolean changed = newColouring != colouring;
+    paint(newColouring);
+    if (changed) {
+      fireBeedControlChanged(new BeedControlEvent(getState()));
+    }
+  }
+
+  /**
+   * Remembers the colouring and paints the control with the matching hook.
+   */
+  private void paint(Colouring newColouring) {
+    colouring = newColouring;
+    switch (newColouring) {
+      case CLEAN:
+        initialiseControlClean();
+        break;
+      case VALID:
+        initialiseControlValid();
+        break;
+      case INVALID:
+        initialiseControlInvalid();
+        break;
+      default:
+        assert false; // impossible: every colouring is handled
+    }
   }
 
   /**
    * Performs the edit when it is valid: the beed takes the goal, and tells this control, which
-   * shows the new value, clean, with a new edit. An invalid edit is not performed: beep.
+   * shows the new value, clean, with a new edit. An invalid edit is not performed: beep, and the
+   * control is shown invalid.
    *
    * @pre getEdit() != null
    */
@@ -106,6 +169,7 @@
     }
     else {
       inputErrorBeep("INVALID_EDIT");
+      paint(Colouring.INVALID);
       // Nothing changed, but the event is still fired, so listeners hear about the refused
       // attempt.
       fireBeedControlChanged(new BeedControlEvent(getState()));
@@ -130,7 +194,9 @@
   }
 
   /**
-   * The hooks set the colours for each State, which subclasses call as the goal changes.
+   * The hooks set the colours for each Colouring. This class calls them, when the control is
+   * initialised and from goalChanged; subclasses call goalChanged rather than a hook, so that
+   * getColouring stays in step with what is shown.
    */
   protected abstract void initialiseControlClean();
 
